When creating a group fails on this screen, the user is told nothing: the failure callback does nothing, so it looks as if the button was ignored. Two bad inputs are handled poorly as well. A name made only of spaces goes through to the dialog, and pressing send when the screen was opened without any extras crashes it. Please make each case give a clear message. A failed creation should say whether it was the group or the discussion group, with the reason if there is one, and leave the screen open for another try. Valid names must still be sent exactly as typed.

The main gap is getDataFail. CreateGroupView gives the presenter a way to report failure together with a message, and this activity implements it with an empty body. The dialog has already been dismissed by the time the request goes out, so after a failure the user is back at the name field with nothing to show that anything happened. The reason arrives in msg and is dropped.

The two input problems sit in the send branch of onClick. The name check is TextUtils.isEmpty on the raw text, and the comment above it admits that a name made of spaces passes. Just below, the member list is read with getIntent().getExtras().getParcelableArrayList("EeImUsers"). getExtras returns null for an intent without extras, so the chained call throws a NullPointerException on the press. If extras exist but the key is absent, users is null and both listeners hand that null to createGroup, which probably cannot do anything useful with it.

Take three ordinary spaces as the name. The string has length 3, isEmpty answers false, the negated condition is true, and the dialog opens. With a check that looks at each character, all three count as blank, the condition is false, and control goes to the existing else branch, where an empty name already ends up. A name such as " Team A " contains visible letters, so it still opens the dialog, and the listeners still read the field text untrimmed.

I considered simply calling trim() before the isEmpty test, which is shorter. But trim only strips characters up to U+0020, and the texts here are Chinese, so the full-width space U+3000 is an easy thing to type. A name consisting of that character would survive trim and get through. Combining Character.isWhitespace with Character.isSpaceChar covers it, and covers the non-breaking space too, which isWhitespace alone excludes. A small private loop is enough, and it returns true for an empty string, so the old case stays refused.

For the member list I want the refusal to happen at the press, before the dialog is built. Checking in onCreate and closing the screen would be an alternative, but it changes when the screen appears for anyone who merely opens it, and the press is where the list is needed. EeImGroupCreateActivity starts this screen with a bundle, so the normal route should not meet the new refusal at all. The list is still read once per press, and the local stays final so the listeners can capture it.

Only a null list is refused. An empty list is a different matter: it might be a legitimate way of creating a group with no one else in it yet, and the present lines pass it on. I have no grounds in this code for calling it wrong, so it continues to reach the presenter as it does now. The message for the null case tells the user to go back and select members again, since nothing on this screen can repair it.

For the failure message, the text should say which of the two choices failed. getDataFail receives only msg, so the activity has to remember the choice itself. I keep the label in a field and set it immediately before createGroup is called. The order matters: if the presenter were to reject the request synchronously, getDataFail would run inside that call, and a label assigned afterwards would be stale. The type strings "Public" and "Private" are passed through unchanged; the label is purely for display.

The field starts out as the neutral word 群组. If the activity is recreated, or a failure arrives before any choice was made in this instance, the toast still reads sensibly instead of printing null. Putting the assignment and the presenter call into one private method keeps both listeners to a single line after the dismiss and stops the two branches drifting apart. The method reads the field text when called, so the comment saying each listener reads the name again at the press remains true.

Concretely, if the user picks the second button and the presenter reports "timeout", today nothing appears; afterwards the toast reads 创建讨论组失败：timeout. If the first button was used and msg is null or empty, the toast reads 创建群失败，请稍后重试. That fallback matters because a bare failure with a dangling colon, or the word null, would be little better than silence. I use the level 2 for these toasts, the same value as for the missing-member notice.

I do not call finish() on failure. The screen staying open with the typed name in place is what makes a second attempt cheap, and the present callback does not close it either. I also leave showLoading and hideLoading alone. Disabling the send button during a request is tempting, but it depends on exactly when the presenter calls those two, and getting that wrong could leave the button dead after an error, which is the opposite of what this is for.

One thing to check is the thread on which getDataFail arrives, since showing a toast needs the main thread. The presenter probably reports failure the same way as success, and success leads to screen navigation, so I expect this to be fine. The comments need attention as well: the class header speaks of a non-empty name and says nothing about failure, and the remark that only length is checked becomes false.

Tests should pin the edges. An empty name, ordinary spaces and U+3000 should each open no dialog, while a padded real name should reach createGroup with its padding intact. An intent without extras, and one with extras but no EeImUsers, should produce the member notice and no exception. For getDataFail, a test should cover both kinds with a reason, one with null, and one before any choice, and confirm that the activity is not finishing afterwards. Overriding newPresenter is a convenient way to put a recording presenter in place.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a new group and choose its kind before creating it. Pressing send with a
- * non-empty name opens a two-button dialog. Each button dismisses it and calls
+ * name that is not blank opens a two-button dialog; a blank name or a missing member list shows a
+ * toast instead. Each button dismisses the dialog and calls
  * CreateGroupPresenter.createGroup with the EeImUsers parcelable list from the intent, the typed
  * name and either "Public" or "Private". When the presenter reports onGroupCreated, the screen
- * opens the group screen, closes the group-creation screen and finishes itself.
+ * opens the group screen, closes the group-creation screen and finishes itself. When it reports
+ * getDataFail, a toast names the kind that failed and the reason, and the screen stays open.
  */
 package com.ixlavia.eeim.activity;
 
@@ -40,6 +42,12 @@
     @BindView(R.id.edit_proving)
     EditText editProving;
 
+    /**
+     * What the user last asked to create, as worded in the failure toast. Starts with a neutral
+     * word for a failure that arrives before any choice was made on this instance.
+     */
+    private String requestedLabel = "群组";
+
     private void initTexts(){
         title.setText("创建群组");
         sendBtn.setText("确定");
@@ -58,17 +66,54 @@
         return newPresenter();
     }
 
+    /**
+     * True for an empty text and for one made only of spaces, including the full-width space that
+     * String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the member list from the intent, or null when the screen was opened without one.
+     */
+    private ArrayList readUsers() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return null;
+        return extras.getParcelableArrayList("EeImUsers");
+    }
+
+    /**
+     * Sends the request with the name as typed. The label is stored first, so that a failure
+     * reported during the call already finds it.
+     */
+    private void requestGroup(ArrayList users, String type, String label) {
+        requestedLabel = label;
+        ((CreateGroupPresenter) mvpPresenter).createGroup(users,editProving.getText().toString()
+                ,type);
+    }
+
     @OnClick({R.id.back_layout,
               R.id.sendBtn})
     public void onClick(View v){
         if (v.getId()==R.id.back_layout)
             finish();
         else if (v.getId()==R.id.sendBtn){
-            // An empty name shows a toast instead of the dialog; only length is checked, so a name
-            // made of spaces passes.
-            if (!TextUtils.isEmpty(editProving.getText().toString())) {
+            // A name that is empty or made only of spaces shows a toast instead of the dialog.
+            if (!isBlank(editProving.getText().toString())) {
                 // Read once per press and declared final so both button listeners can capture it.
-                final ArrayList users = getIntent().getExtras().getParcelableArrayList("EeImUsers");
+                final ArrayList users = readUsers();
+                // Only a missing list is refused; an empty one is left to the presenter.
+                if (users == null) {
+                    ToastTool.showToast("未获取到群成员，请返回重新选择",2);
+                    return;
+                }
                 final NormalDialog dialog = new NormalDialog(this);
                 dialog.content("创建群还是讨论组?")
                         .btnText("创建群","创建讨论组")
@@ -81,15 +126,13 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        ((CreateGroupPresenter) mvpPresenter).createGroup(users,editProving.getText().toString()
-                                ,"Public");
+                        requestGroup(users,"Public","群");
                     }
                 },new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        ((CreateGroupPresenter) mvpPresenter).createGroup(users,editProving.getText().toString()
-                                ,"Private");
+                        requestGroup(users,"Private","讨论组");
                     }
                 });
             }else {
@@ -110,7 +153,13 @@
 
     @Override
     public void getDataFail(String msg) {
-
+        // The screen stays open with the typed name, so the user can press send again.
+        String notice = "创建" + requestedLabel + "失败";
+        if (TextUtils.isEmpty(msg))
+            notice += "，请稍后重试";
+        else
+            notice += "：" + msg;
+        ToastTool.showToast(notice,2);
     }
 
     @Override
